A feed row handles categories correctly only when an entry has exactly one, two or three of them. When an entry has four or more, the label strip is made visible but none of the red, orange or blue labels are set. A fresh row then shows whatever the layout holds. A recycled row shows the labels, and their visibility, left over from the previous entry. Such entries should show their first three categories in the usual red, orange, blue order. Rows with zero to three categories should look exactly as they do now.

Today `set` decides what the category strip shows with a chain of size checks. If `getCateList()` is null or empty, it hides `mydongtai_llayoutbq`. Otherwise it makes the strip visible and then handles three exact cases. Size 1 shows red only. Size 2 shows red and orange. Size 3 shows all three labels. Each case sets both the visibility and the text of the labels it uses.

Nothing handles a list with more than three entries. The outer condition passes and the strip becomes visible, but none of the inner branches match. The three labels keep their text and visibility from before.

That matters because of how the row is used. The adapter fetches the holder from the view's tag and calls `set` again on a reused row. The class comment says this is exactly why `set` must reset every piece of state it touches. The image branch already follows that rule: both sides set the visibility of `mydongtai_mimagev`. The category block breaks the rule for any entry with four or more categories.

Take a recycled row that last showed an entry with categories A and B. Then bind an entry with categories W, X, Y, Z. Today the strip stays visible, red still reads A, orange still reads B, and blue stays hidden. The row shows another entry's tags. On a newly inflated row, the same entry shows the placeholder text from the layout.

With the new code, the same entry shows W in red, X in orange and Y in blue, and drops Z. For an entry with categories P and Q, both versions give the same result: P in red, Q in orange, blue gone.

I could add a fourth branch for "more than three" that copies the size-3 branch. That would be a fourth copy of nearly the same six lines, and it would still tie the rule to the number of labels by hand. Instead, I hold the three labels in an array in display order: red, orange, blue. `initView` fills the array once, next to the `findViewById` calls, in the same spirit as the existing "look up once" comment. `set` then counts the categories, treating a null list as zero, and loops over the labels. A label whose index is below the count gets that category's name and is made visible. Every other label is set to `GONE`.

Every label is therefore written on every call with at least one category, so a recycled row can no longer carry stale labels. The cap at three follows from the array length rather than from a separate constant. The strip itself keeps its current rule: `VISIBLE` when there is at least one category, `GONE` otherwise. The `getName()` calls and the order in which categories map to colours stay as they are. The array is private and only adds a field, so the public label fields keep their names. The adapter and the card still call `getView` and `set` exactly as before.

On edge cases: a null list and an empty list both give a count of zero and hide the strip, as the current else branch does. Hidden labels are not touched when the strip is gone, and that is harmless because the next bind with categories rewrites all three. Categories beyond the third are not shown at all. There is no overflow marker, because that would add text the layout has no place for. I also update the comment above the block so it states the three-category cap.

A test should bind one holder in sequence with 2, 4, 0 and 1 categories. After each call it should check all three label visibilities and texts. In particular, after the four-category bind, red, orange and blue should hold the first three names and all be visible. After the following one-category bind, orange and blue should be `GONE`.

@@ -71,6 +71,8 @@
 				.findViewById(R.id.mydongtai_tvbqorange);
 		mydongtai_tvbqblue = (TextView) contentview
 				.findViewById(R.id.mydongtai_tvbqblue);
+		mydongtai_tvbqs = new TextView[] { mydongtai_tvbqred,
+				mydongtai_tvbqorange, mydongtai_tvbqblue };
 
 	}
 
@@ -103,29 +105,20 @@
 		// Appends the suffix meaning "people have read", e.g. a read count of 12 shows 12人已阅.
 		mydongtai_tvyudushu.setText(item.getReadCnt() + "人已阅");
 		// Categories map in order onto the red, orange and blue labels; e.g. two categories show
-		// the first in red and the second in orange, and hide blue.
-		if (item.getCateList() != null && item.getCateList().size() > 0) {
+		// the first in red and the second in orange, and hide blue. Entries with more than three
+		// categories show the first three. Every label is reset on each call.
+		int cateCount = item.getCateList() == null ? 0 : item.getCateList()
+				.size();
+		if (cateCount > 0) {
 			mydongtai_llayoutbq.setVisibility(View.VISIBLE);
-			if (item.getCateList().size() == 1) {
-				mydongtai_tvbqred.setVisibility(View.VISIBLE);
-				mydongtai_tvbqorange.setVisibility(View.GONE);
-				mydongtai_tvbqblue.setVisibility(View.GONE);
-				mydongtai_tvbqred.setText(item.getCateList().get(0).getName());
-			} else if (item.getCateList().size() == 2) {
-				mydongtai_tvbqred.setVisibility(View.VISIBLE);
-				mydongtai_tvbqorange.setVisibility(View.VISIBLE);
-				mydongtai_tvbqblue.setVisibility(View.GONE);
-				mydongtai_tvbqred.setText(item.getCateList().get(0).getName());
-				mydongtai_tvbqorange.setText(item.getCateList().get(1)
-						.getName());
-			} else if (item.getCateList().size() == 3) {
-				mydongtai_tvbqred.setVisibility(View.VISIBLE);
-				mydongtai_tvbqorange.setVisibility(View.VISIBLE);
-				mydongtai_tvbqblue.setVisibility(View.VISIBLE);
-				mydongtai_tvbqred.setText(item.getCateList().get(0).getName());
-				mydongtai_tvbqorange.setText(item.getCateList().get(1)
-						.getName());
-				mydongtai_tvbqblue.setText(item.getCateList().get(2).getName());
+			for (int i = 0; i < mydongtai_tvbqs.length; i++) {
+				if (i < cateCount) {
+					mydongtai_tvbqs[i].setVisibility(View.VISIBLE);
+					mydongtai_tvbqs[i].setText(item.getCateList().get(i)
+							.getName());
+				} else {
+					mydongtai_tvbqs[i].setVisibility(View.GONE);
+				}
 			}
 		} else {
 			mydongtai_llayoutbq.setVisibility(View.GONE);
@@ -140,5 +133,7 @@
 	public LinearLayout mydongtai_llayoutbq;
 	public TextView mydongtai_tvbqred, mydongtai_tvbqorange,
 			mydongtai_tvbqblue;
+	/** Category labels in display order: red, orange, blue. */
+	private TextView[] mydongtai_tvbqs;
 	public TextView itemmydongtai_tvname, itemmydongtai_tvdisc;
 }
